Scrolling or dragging a finger across a displayed ad does needless work on the main thread. Every touch event is run through full gesture detection, including the long stream of moves that follows once the finger has travelled too far for the gesture to be a tap. The only result we use from that detection is whether a tap happened. Please make move handling cheap for gestures that can no longer end as a tap. Which touches count as taps must not change, the web view must still receive every touch, and the parent must still get its intercept permission back when a gesture ends.

The touch listener on this view hands each event to onTouch, and onTouch passes each one to gestureDetector before it looks at anything else. That includes every ACTION_MOVE. A finger dragging over an ad produces moves at roughly the input or frame rate, so this is the one path in the class that runs continuously while the user scrolls, and it runs on the main thread at the moment when frames matter most.

What we want from the detector is small. The file header says that it sets tapPending on a single tap-up, and nothing in the touch handler uses its return value. For each move, however, the platform detector averages the pointer positions, feeds a velocity tracker and evaluates scroll callbacks. All of that serves scroll and fling reporting, and the only thing the header asks of the detector is the tap.

The waste is concentrated after a certain point in the gesture. The detector drops a gesture as a tap candidate once the pointer is further from the down position than the touch slop, or once a second finger lands. That decision is final until the next ACTION_DOWN. Every move after it still costs the full detector pass, although no later move can turn the gesture back into a tap.

So I keep a flag, tapRuledOut, and stop passing moves to the detector once it is set. ACTION_DOWN clears it and stores the down position, ACTION_POINTER_DOWN sets it, and a move sets it when the distance exceeds the slop. After that, a move costs one action read and one boolean check, and then onTouch returns false.

The more drastic option is to remove GestureDetector and decide on taps by hand at ACTION_UP. I decide against that because the detector has rules that are easy to lose. The second press of a double tap, for example, is reported as a double-tap event and not through onSingleTapUp, so it does not count as a single tap today. A hand-written version would have to reproduce that timing exactly, whereas filtering moves leaves the detector in charge of the decision.

Another option is to override onScroll in the gesture listener, since its first call also marks the end of the tap candidate. That ties the filter to a callback that exists for another purpose. The nullability of its first event parameter also differs between SDK levels, which makes a Kotlin override fragile. Comparing two coordinates with the slop is simpler and does not depend on that.

The filter must never give up on a gesture earlier than the detector does. If it did, the detector would not see the move that leaves the slop, and it would report a tap on ACTION_UP for what was really a drag. For this reason the move that crosses the slop is still forwarded, and only the moves after it are withheld. The comparison also follows the detector's arithmetic: deltas are truncated to Int, squared and summed, and the sum must be strictly greater than the squared slop.

Long presses matter here too. The init block turns long-press detection off, so holding the finger still for a long time does not disqualify a tap, and only distance and extra fingers do. It also means that no long press is ever pending, and as far as I know that is the only state in which newer platform versions widen the slop for ambiguous gestures. I put a comment next to that setting, because turning long presses on again would require the filter to be revisited.

Take a slop of 24 pixels, so touchSlopSquare is 576, and a drag that goes down at (100, 200), moves to (110, 210), then to (100, 230), and continues for 58 more moves before the finger lifts. Under the present lines the detector receives all 62 events. Under the new lines the first move gives 100 + 100 = 200 and is forwarded. The second gives 900, which sets tapRuledOut and is also forwarded. The remaining 58 moves return at once, so the detector sees four events: the down, two moves and the up.

Now take a slightly shaky tap with the same slop: down at (100, 200), a move to (103, 204), then up. The squared distance is 9 + 16 = 25, so the flag stays false and the detector receives all three events, exactly as it does now. A move of exactly 24 pixels along one axis gives 576, which is not greater than 576, so that gesture also remains a tap candidate. A delta of 24.9 truncates to 24 and gives the same answer.

I still forward moves that stay inside the slop. They could probably be skipped as well, but the detector can be stricter than the filter, for instance with gestures generated by accessibility services, and then it needs those moves to rule the tap out. There are few of them in a real scroll, because the finger leaves the slop almost immediately, so skipping them would gain little and risk counting new taps.

Events other than moves all continue to reach the detector. ACTION_UP has to arrive so that it can finish the gesture and release its velocity tracker, and the pointer events and ACTION_CANCEL keep its internal state consistent. Less velocity data is recorded for a drag, which only affects the fling callback, and SimpleOnGestureListener does nothing there unless it is overridden. The next ACTION_DOWN clears the flag before the detector sees the event, so one drag cannot affect the tap that follows it.

The end-of-gesture handling keeps its meaning. Today the condition reads event.action up to three times, and now a single actionMasked value serves the whole method. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE carry no pointer index, so the masked value equals the raw one for them, and ACTION_POINTER_UP still does not match. The parent therefore gets requestDisallowInterceptTouchEvent(false) in the same cases. The method returns false on both paths, so the web view goes on receiving every touch. NdaAdWebViewAd only constructs this view and calls its two OMID methods, so nothing changes for it.

A test should dispatch synthetic MotionEvent sequences and check which ones let a following click URL through. The useful cases are a still tap, a move of exactly the slop, a move just beyond it, a drag that returns to its starting point before the up, a second finger landing and lifting, and a tap directly after a drag. The drag that returns matters most, because it fails if the crossing move is ever withheld from the detector. Each case should give the same answer before and after the change.

@@ -1,6 +1,8 @@
 /*
  * Hosts ad markup, gates navigation on real user taps, and runs OMID viewability measurement.
- * Every touch goes through a GestureDetector that sets tapPending on a single tap-up.
+ * Touches go through a GestureDetector that sets tapPending on a single tap-up. Once a gesture can
+ * no longer end as a tap, its remaining moves are withheld from the detector, so that scrolling
+ * over the ad stays cheap.
  * shouldOverrideUrlLoading then routes each URL by its BridgeScheme: bridge URIs go to
  * adWebViewListener, and other URLs reach clickHandler only while a tap is pending, after which
  * the flag is cleared. startOmidMeasurement creates and starts an OmidSessionTracker,
@@ -13,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.net.toUri
 import unnamed.AdLogger
 import unnamed.AdWebView
@@ -45,11 +48,31 @@
     }
     private val gestureDetector = GestureDetector(context, gestureListener)
 
+    /**
+     * Square of the touch slop, in pixels. It is the same limit that the gesture detector applies,
+     * kept squared so that a move can be checked without a square root.
+     */
+    private val touchSlopSquare: Int =
+        ViewConfiguration.get(context).scaledTouchSlop.let { slop -> slop * slop }
+
+    /** Position of the last ACTION_DOWN, from which the distance of a move is measured. */
+    private var tapDownX: Float = 0f
+    private var tapDownY: Float = 0f
+
+    /**
+     * True once the current gesture has left the touch slop or gained a second finger. The gesture
+     * detector never reports a tap for such a gesture, so it needs no further moves. Reset by the
+     * next ACTION_DOWN.
+     */
+    private var tapRuledOut: Boolean = false
+
     init {
         // Lets the markup start media playback without a touch.
         settings.mediaPlaybackRequiresUserGesture = false
         // With long-press detection off, a press held past the long-press timeout still ends in
         // onSingleTapUp and counts as a tap.
+        // trackMove relies on this as well: only distance and extra fingers rule a tap out, never
+        // the time the finger is held down.
         gestureDetector.setIsLongpressEnabled(false)
         setOnTouchListener { view, event -> onTouch(view, event) }
     }
@@ -150,13 +173,57 @@
     /**
      * Returns false so the web view still receives every touch. Ending a gesture (up, cancel or
      * outside) allows the parent to intercept touches again.
+     *
+     * Moves are by far the most frequent events, so they are handled first and on their own. All
+     * other events always reach the gesture detector, which needs them to keep its state correct.
      */
     private fun onTouch(view: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackMove(event)
+            return false
+        }
+
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = event.x
+                tapDownY = event.y
+                tapRuledOut = false
+            }
+            // The detector gives up on a tap as soon as a second finger lands.
+            MotionEvent.ACTION_POINTER_DOWN -> tapRuledOut = true
+        }
         gestureDetector.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_OUTSIDE) {
+
+        if (action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL ||
+            action == MotionEvent.ACTION_OUTSIDE
+        ) {
             parent?.requestDisallowInterceptTouchEvent(false)
         }
         return false
+    }
+
+    /**
+     * Passes a move to the gesture detector only while the gesture can still end as a tap. The
+     * move that leaves the touch slop is still passed on, because the detector has to see it to
+     * rule the tap out itself.
+     */
+    private fun trackMove(event: MotionEvent) {
+        if (tapRuledOut) return
+
+        tapRuledOut = hasLeftTouchSlop(event)
+        gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Truncates the deltas to whole pixels as the gesture detector does. A finer comparison could
+     * rule a tap out one move before the detector does, and a drag would then end as a tap.
+     */
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        val deltaX = (event.x - tapDownX).toInt()
+        val deltaY = (event.y - tapDownY).toInt()
+        return deltaX * deltaX + deltaY * deltaY > touchSlopSquare
     }
 
     companion object {
